The settings tests check that a first-day pick and a set-done sound pick reach storage, but stop there. A screen that stored the pick and still showed the old value the next time it was opened would pass. Please cover what the user sees on coming back: a newly opened settings screen shows the first day that was picked, both for Sunday and after going back to Monday, and a newly opened alerts screen shows the picked set-done sound with the rest sound unchanged. The existing checks should stay as they are.

The first-day test finishes with a click on the sheet's Sunday row and one comparison: `getCalendarStartDay()` must equal `CALENDAR_START_DAY_SUNDAY`. The sound test finishes the same way, with `set_complete_man` expected as the done sound and `sound3` as the rest sound. Both prove that the sheet writes. Neither goes on to ask what a screen opened after the pick puts in the row, and that is the part a user actually notices.

Writing and showing are two halves that can fail separately. Suppose the first-day row always printed Monday whatever was stored. Picking Sunday would store the Sunday constant, the comparison at the end of the test would hold, and the fault would go through. With a second screen opened after the pick, the row has to read Sunday, and the same fault gives Monday where Sunday is expected. I want that difference to be what fails.

I open a new activity instead of reading the row again on the one where the pick was made. Whether an open screen refreshes its row straight after a pick is a separate promise, and I do not want to settle it here by accident. A new activity binds its rows from scratch, so the value it shows must come from whatever was kept, most likely the shared preferences that the storage check already reads. That states the need exactly: the pick is there when the user returns.

For the first day I go round twice. Sunday alone shows that the row can leave its starting value, but a row that could never get back to Monday would still pass. So the second screen opens its own sheet, checks that row 0 is titled Monday, picks it, and a third screen must show Monday. I check the title before the click because the row is addressed by position, and a change of order should fail on the title and not as a puzzling wrong day. On the second screen I also expect the theme row, at position 7, to read Day, so that a pick leaking into the neighbouring row, or a shift in the list, is noticed.

That is a separate test and not a longer ending on the existing one. The storage check and the round trip then fail under their own names, and the existing test keeps its meaning. The sound case is smaller: the stored options are already set up and the pick is already made, so opening the alerts section once more and reading two rows fits at the end of that test. Row 3 should show the `set_complete_man` string and row 4 should still show Chime for the untouched `sound3`. I expect the row to use the same display text that the picker offers for that key; if the two differed, a user would pick one name and come back to another, which is worth failing on.

Opening the main settings screen three times in one test calls for a short helper beside `inner`, which already opens a section by its code. Mine builds the activity, adds its controller to `controllers` so that cleanup can destroy it, and returns it. I leave the weight-unit record out of it. The test calls `weightUnit(0)` once, and if the helper did so, each reopening would insert another measurements record, which has nothing to do with the first day and could disturb what the screen reads.

Several activities are alive together until cleanup. I accept that, since each one owns its fragment manager and `sheet` is given the activity whose sheet is wanted, so the second search should not find the first screen's sheet. The new test starts from Monday only by default, and its first firm claim about the first-day row is Sunday, so it does not repeat the default value check for that row.

The class comment says that a sheet stores the pick and says nothing of seeing it again. I extend that sentence to the two settings covered here, the first day and the set-done sound, and no further, so that it does not promise the same for every value row.

@@ -64,8 +64,9 @@
 
 /**
  * The settings screen: a section row opens the inner screen with its section; a weight-unit change is announced when the
- * screen is left, and only then; each value row shows its own setting's value and its sheet stores the pick; the
- * account, Health Connect and rate rows open their screens.
+ * screen is left, and only then; each value row shows its own setting's value and its sheet stores the pick; a picked
+ * first day or set-done sound is shown when its screen is opened again; the account, Health Connect and rate rows open
+ * their screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -192,6 +193,16 @@
     }
 
     /**
+     * Opens the main settings screen. The caller stores the weight unit first, once, so that a
+     * test can open the screen again without inserting a second record.
+     */
+    private SettingsActivity settings() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    /**
      * Opens the inner screen for one section code. Those used here are 41 for alerts and 45 for
      * personal settings.
      */
@@ -226,6 +237,28 @@
         sheetRow(sheet, 1).performClick();
 
         assertEquals(SettingsOptions.CALENDAR_START_DAY_SUNDAY, SharedPrefsHelper.getInstance().getSettingsOptions(activity).getCalendarStartDay());
+    }
+
+    @Test
+    public void aPickedFirstDayIsShownWhenTheScreenIsOpenedAgain() {
+        weightUnit(0);
+        SettingsActivity first = settings();
+        row(first.binding.recyclerView, 8).performClick(); // s_calendar_start_day
+        sheetRow(sheet(first, CalendarStartDayDialog.class), 1).performClick();
+
+        // A newly opened screen shows the picked day, and the theme row above it keeps its own
+        // value.
+        SettingsActivity second = settings();
+        RecyclerView list = second.binding.recyclerView;
+        assertEquals("Day", text(row(list, 7), R.id.value)); // s_theme
+        assertEquals("Sunday", text(row(list, 8), R.id.value));
+
+        // Going back to Monday must be shown as well, not only the first move away from it.
+        row(list, 8).performClick();
+        CalendarStartDayDialog sheet = sheet(second, CalendarStartDayDialog.class);
+        assertEquals("Monday", text(sheetRow(sheet, 0), R.id.title));
+        sheetRow(sheet, 0).performClick();
+        assertEquals("Monday", text(row(settings().binding.recyclerView, 8), R.id.value));
     }
 
     @Test
@@ -253,6 +286,12 @@
         // The stored value is the key set_complete_man, not the text shown for that row.
         assertEquals("set_complete_man", stored.getPreferredSoundDone());
         assertEquals("sound3", stored.getPreferredSoundRest());
+
+        // A newly opened alerts screen shows the picked sound by its display name, and the rest
+        // sound as before.
+        RecyclerView reopened = inner(41).binding.settingRecycler;
+        assertEquals(activity.getString(R.string.set_complete_man), text(row(reopened, 3), R.id.value));
+        assertEquals("Chime", text(row(reopened, 4), R.id.value));
     }
 
     @Test
